The must-see screen always shows all three section headers, even when a list has nothing in it. On a fresh install, or before the data manager has filled a list, the user sees a title such as "Last chance" above a blank strip. The header fields are looked up but never used. Each section should hide its header and its row whenever it has no items, and show both again as soon as items arrive. This should apply at first display and after any later refresh. The rows, their order and the promo list should otherwise behave as they do now.

Today onViewCreated looks up three header TextViews and three RecyclerViews. It gives each row a single-span horizontal GridLayoutManager and binds a MustSeeGridAdapter to the list the data manager returns at that moment. The header fields first_section_header, second_section_header and third_section_header are assigned, but nothing in these lines reads them afterwards. Every header and every row therefore keeps whatever visibility the layout gives it. When one of the three lists is empty, the screen still shows that section's title with an empty horizontal strip under it.

This is a real gap and not a hypothetical one. The adapters receive the lists as they are when the view is created. onResume then calls notifyDataSetChanged on all three adapters so they pick up the current contents. That pattern strongly suggests the lists can be empty at first and filled later, probably after a background load in the data manager. Between those two moments, and whenever a category simply has nothing to offer, the fragment presents headings over empty space. Those headings read like broken content.

What I want is for each section's visibility to follow its adapter. A header and its row are shown while the adapter has at least one item and are set to View.GONE when it has none. The rule has to hold continuously, not just once. A section that starts empty must appear as soon as its data shows up, and a section that empties out must collapse again.

The simplest idea the existing code suggests is to check the three counts in onResume, right after the notifyDataSetChanged calls. That would cover the refresh at resume, but nothing else. If anything notifies an adapter while the fragment is already in the foreground, the headers would not follow. I prefer to hang the rule on the adapters themselves. RecyclerView.Adapter supports data observers through registerAdapterDataObserver. notifyDataSetChanged calls onChanged on every registered observer synchronously, so the existing onResume calls keep working and drive the visibility for free. Any other notification that reaches the adapter later drives it as well.

So I am adding a small private static nested class, SectionVisibilityObserver, extending RecyclerView.AdapterDataObserver. It holds one header, one row and one adapter. Its apply method computes View.VISIBLE when adapter.getItemCount() is greater than zero and View.GONE otherwise, and sets that value on both the header and the row. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved to call apply. Those are the notifications that can change the item count. A range change or move leaves the count the same, so it cannot change visibility, and I leave those callbacks at their default no-op. I use getItemCount from the adapter base class and no accessor on MustSeeGridAdapter or on the data lists. That keeps the rule independent of how the adapter stores its items, and it always agrees with what the row would actually draw.

I considered checking the lists from dataManager directly. But each adapter keeps the list it was handed in onViewCreated. If the data manager ever handed out a fresh list later, a size check on the new list would disagree with what the row shows. Asking the adapter avoids that mismatch.

Hiding the header and the row together is why the header fields finally get used. I pair first_section_header with the recommended row, second_section_header with the last-chance row and third_section_header with the opening-soon row. This follows the order in which onViewCreated assigns them and the order the class comment lists the sections. The headers for the second and third sections come from the ids textView2 and textView3. I keep those lookups exactly as they are, since the layout probably relies on those ids.

Wiring happens in onViewCreated, after all three adapters are bound, through a helper named watchSection. It builds the observer, registers it on the adapter and calls apply once straight away. The screen is therefore right on first display, before any notification arrives. The three observers are kept in fields so they can be released.

Releasing matters because of the fragment lifecycle. The adapters are recreated in every onViewCreated, but an observer registered on an adapter holds references to that view hierarchy's header and row. I am adding onDestroyView. It unregisters each observer from its adapter through a releaseSection helper, clears the observer fields and then calls super.onDestroyView(). onDestroyView only runs after onViewCreated has run for the same view, so the observers are registered at that point. unregisterAdapterDataObserver therefore does not hit its "not registered" case. A later onViewCreated registers brand-new observers on brand-new adapters, so registering the same observer twice, which RecyclerView rejects, cannot happen either.

Take an example. The last-chance list is empty when the view is created, and it later holds four items by the time onResume runs. Under the present lines, the second header and an empty lastChanceRecyclerView are visible at first. After onResume the row fills, and the header was visible all along. Under the new lines, watchSection applies right away, sees getItemCount() equal to 0 and sets both the header and the row to GONE. In onResume, lastChanceGridAdapter.notifyDataSetChanged() triggers onChanged. The count is now 4, so both become VISIBLE again.

A second example is the recommended list holding three items from the start. Today and after the change, that section is visible at first display. The only difference is that apply explicitly sets VISIBLE, which matches what the layout presumably already specifies.

Some things stay untouched. setLayoutManagerForRecyclerView still installs the same single-span horizontal grid and restores the first fully visible position. The progress bar still goes GONE in onResume and VISIBLE in onPause. The promo banner ListView and its anonymous PromoBannerAdapter are not involved, because the banner list has no header here and follows a different adapter type. The public names mPrefs, welcomeScreenShownPref and setLayoutManagerForRecyclerView stay as they are, and so does the no-argument construction that WhatToSeeActivity uses. Setting visibility on a RecyclerView that is GONE is harmless, and the row keeps its layout manager and adapter while hidden, so it reappears with its items and scroll behaviour intact.

I also need to correct two comments that would otherwise mislead. The class comment should say that a section with no items is hidden, header included. The comment in onResume should say that the refresh also decides which sections are shown. The rest of the lifecycle description in the class comment remains true.

A test should pin down a few behaviours. With an empty list behind one adapter, that section's header and row are GONE once the view is created while the other sections stay VISIBLE. Calling notifyDataSetChanged after the list gains items makes both VISIBLE. Emptying it and notifying again collapses them. Destroying the view and creating it again must not throw from observer registration or unregistration.

@@ -2,7 +2,9 @@
  * Shows three horizontally scrolling rows of must-see items (top three recommended, last chance
  * and opening soon), followed by a promo banner list. All of them are fed from the app-wide data
  * manager. onViewCreated finds the views, gives each RecyclerView a one-row horizontal grid
- * manager and binds a MustSeeGridAdapter to each data list. onResume then refreshes the three
+ * manager and binds a MustSeeGridAdapter to each data list. A section whose adapter has no items
+ * is hidden, header and row together, and shown again as soon as its adapter reports items.
+ * onResume then refreshes the three
  * adapters and hides the progress bar, while onPause shows the bar again. Android runs
  * onViewCreated before onResume, so the adapters and the bar are set by the time onResume uses
  * them.
@@ -47,6 +49,13 @@
     private MustSeeGridAdapter recommendedGridAdapter;
     private MustSeeGridAdapter lastChanceGridAdapter;
     private MustSeeGridAdapter openingSoonGridAdapter;
+    /**
+     * Keep each section's header and row visible only while its adapter has items. Registered in
+     * onViewCreated and released in onDestroyView.
+     */
+    private SectionVisibilityObserver recommendedSectionObserver;
+    private SectionVisibilityObserver lastChanceSectionObserver;
+    private SectionVisibilityObserver openingSoonSectionObserver;
     private ProgressBar progressBar;
     /**
      * Taken from the application singleton when the fragment is constructed, so every list below
@@ -63,6 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each header belongs to the row found below it and is hidden together with that row
+        // while the row has no items.
         first_section_header = (TextView) view.findViewById(R.id.first_section_header);
         second_section_header = (TextView) view.findViewById(R.id.textView2);
         third_section_header = (TextView) view.findViewById(R.id.textView3);
@@ -87,6 +98,11 @@
 
         openingSoonGridAdapter = new MustSeeGridAdapter(dataManager.getOpeningSoonData(), getActivity());
         openingSoonRecyclerView.setAdapter(openingSoonGridAdapter);
+
+        // Hide empty sections now and follow every later notification on their adapters.
+        recommendedSectionObserver = watchSection(first_section_header, recommendedRecyclerView, recommendedGridAdapter);
+        lastChanceSectionObserver = watchSection(second_section_header, lastChanceRecyclerView, lastChanceGridAdapter);
+        openingSoonSectionObserver = watchSection(third_section_header, openingSoonRecyclerView, openingSoonGridAdapter);
 
         ListView promoBannerList;
         // The anonymous subclass supplies the banner data by overriding getPromoData and pointing
@@ -105,7 +121,8 @@
     public void onResume() {
         super.onResume();
         // Rebinds all three rows each time the fragment returns to the front, so they show the
-        // current contents of the lists they were given.
+        // current contents of the lists they were given. The notifications also reach the section
+        // observers, which show or hide each header and row according to its item count.
         recommendedGridAdapter.notifyDataSetChanged();
         lastChanceGridAdapter.notifyDataSetChanged();
         openingSoonGridAdapter.notifyDataSetChanged();
@@ -120,6 +137,18 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers hold this view's headers and rows, so they are detached with the view.
+        releaseSection(recommendedGridAdapter, recommendedSectionObserver);
+        releaseSection(lastChanceGridAdapter, lastChanceSectionObserver);
+        releaseSection(openingSoonGridAdapter, openingSoonSectionObserver);
+        recommendedSectionObserver = null;
+        lastChanceSectionObserver = null;
+        openingSoonSectionObserver = null;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the view's layout manager with a fresh single-row horizontal grid while keeping the
      * first fully visible item in view.
@@ -140,4 +169,56 @@
         recyclerView.scrollToPosition(scrollPosition);
 
     }
+
+    /**
+     * Registers an observer that ties the header and row to the adapter's item count, and applies
+     * the current count straight away.
+     */
+    private SectionVisibilityObserver watchSection(TextView header, RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        SectionVisibilityObserver observer = new SectionVisibilityObserver(header, row, adapter);
+        adapter.registerAdapterDataObserver(observer);
+        observer.apply();
+        return observer;
+    }
+
+    private static void releaseSection(RecyclerView.Adapter<?> adapter, SectionVisibilityObserver observer) {
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * Keeps one section's header and row in step with its adapter: both are hidden while the
+     * adapter has no items and shown again as soon as it has some.
+     */
+    private static class SectionVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final TextView header;
+        private final RecyclerView row;
+        private final RecyclerView.Adapter<?> adapter;
+
+        SectionVisibilityObserver(TextView header, RecyclerView row, RecyclerView.Adapter<?> adapter) {
+            this.header = header;
+            this.row = row;
+            this.adapter = adapter;
+        }
+
+        void apply() {
+            int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            row.setVisibility(visibility);
+        }
+
+        @Override
+        public void onChanged() {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            apply();
+        }
+    }
 }
